Listeners registered on the position tracker are told about new fixes at most about twice a second while the status stays the same, because the throttle between listener notifications is fixed at 500 ms. A screen that wants smoother movement cannot ask for more frequent updates. A caller that wants to save work cannot ask for fewer. The tracker should let its user choose this minimum gap at run time, and keep 500 ms as the default so current behaviour is unchanged. Status changes should still reach listeners at once, and negative requests should be handled sensibly.

Every listener notification goes through notifyIfChanged. It returns early when there is no owner. Otherwise it submits the listeners task to the scheduler when state differs from prevState, or when System.currentTimeMillis() minus lastNotify is at least 500. The 500 is a literal in that condition. Nothing outside the method can influence it, so the notification rate for a steady stream of fixes is fixed by the class itself.

That rate matters in practice. The BluetoothNmeaReader feeds onFix for every parsed position sentence. onFix calls notifyIfChanged unconditionally once the owner check passes. Take a receiver producing a fix every 100 ms in an unchanged state. Fixes at 0, 100, 200, 300 and 400 ms give one submit, at 0. The fix at 500 gives the next. Listeners therefore see roughly one fix in five. A view that draws a moving marker would want every fix. A low-power screen might want one every few seconds.

I want the smallest change that keeps the current default exactly. The threshold becomes a field, notifyInterval, set to 500 in the constructor next to lastNotify = 0. The condition in notifyIfChanged compares against that field instead of the literal. A synchronized setter and getter expose it.

Synchronization is simple here. notifyIfChanged is only reached from updateState and onFix, which are both synchronized on the tracker. It is also reached from the synchronized block inside disconnect. A synchronized setter therefore never races with the comparison. I keep the state != prevState half of the condition as it is. A status change should still reach listeners at once whatever interval is chosen. The existing quirk also stays: that test remains true until the next updateState, so every fix submits until then.

I considered two other designs. One moves the interval into the listener task, so each listener could have its own rate. But the scheduler receives a single listeners task for all of them, so there is no per-listener point at which to throttle. Another persists the interval through save and load. I reject that because the save stream's key layout is a stored format that existing data relies on. The interval is a run-time preference of whoever registers listeners, so it belongs in memory only.

Edge cases mostly concern the value passed in. A negative value would make the age test always true, which behaves like 0. I clamp negatives to 0 explicitly so that getNotifyInterval reports what actually happens. With 0, each call that reaches the throttle submits, because the elapsed time is never negative under a normal clock. The exceptions are the no-owner early return, and updateState calls that leave state at 2, which do not call notifyIfChanged at all. Very large values simply mean notifications happen only on state changes. That is a reasonable thing for a caller to ask for, so I add no upper bound. The field is a long, like lastNotify, so the subtraction and comparison stay in long arithmetic.

Two comments become wrong and need mending. The class header says listener tasks are throttled to about every 500 ms; it should say that is the default and point to the setter. The comment in notifyIfChanged describes the 500 ms test and gives the 100 ms example; it should describe the field and say the example holds for the default. Other files in the program use addListener, removeListener and the public fields, and none of them touch the throttle. What they see stays the same unless someone calls the new setter.

Take fixes every 100 ms with an unchanged state. Today, and with the new code at the default, submits happen at 0, 500, 1000 ms and so on. After setNotifyInterval(200) they happen at 0, 200, 400, giving every second fix. After setNotifyInterval(-5), getNotifyInterval returns 0 and every fix submits. A test should pin down four things: the default of 500; the clamp of negatives to 0; that a state change submits immediately even with a large interval; and that with interval 0 each owner onFix produces one submitWithPriority call.

@@ -3,7 +3,8 @@
  * and accepts updates only from the provider view that the active source created. activate stops
  * the previous view, installs the new one as owner and starts it. That owner then drives
  * updateState and onFix, which store the fix and hand a listener task to the scheduler, throttled
- * to about every 500 ms unless the state changed. save and load stream the active source, last
+ * to about every 500 ms by default (adjustable through setNotifyInterval) unless the state changed.
+ * save and load stream the active source, last
  * fix, and server url and name as key-tagged fields. Raw coordinates use 11930465.0 units per
  * degree, converted by decodePosition and toCoordinate.
  */
@@ -98,6 +99,12 @@
 
     // Time of the last listener notification
     private long lastNotify;
+
+    /**
+     * Minimum millis between listener submits while the state is unchanged; 500 unless
+     * setNotifyInterval changes it, never negative.
+     */
+    private long notifyInterval;
 
     // Not used
     private int reservedL;
@@ -130,6 +137,7 @@
         heading = -1;
         speed = -1f;
         lastNotify = 0;
+        notifyInterval = 500;
         altitudeLimit = -1000;
         mode = 4;
         state = 0;
@@ -635,14 +643,31 @@
         if (owner == null) {
             return;
         }
-        // Submits when state differs from its value before the last updateState, or when 500 ms
-        // have passed since the last submit. prevState changes only in updateState, so the first
-        // test stays true until the next such call. With steady fixes every 100 ms in an unchanged
-        // state, a submit happens about every 500 ms.
-        if (state != prevState || System.currentTimeMillis() - lastNotify >= 500) {
+        // Submits when state differs from its value before the last updateState, or when
+        // notifyInterval ms have passed since the last submit. prevState changes only in
+        // updateState, so the first test stays true until the next such call. With steady fixes
+        // every 100 ms in an unchanged state and the default interval of 500, a submit happens
+        // about every 500 ms; an interval of 0 submits on every call that reaches this test.
+        if (state != prevState || System.currentTimeMillis() - lastNotify >= notifyInterval) {
             lastNotify = System.currentTimeMillis();
             scheduler.submitWithPriority(listeners, 0);
         }
+    }
+
+    /**
+     * Sets the minimum millis between listener submits while the state is unchanged; state
+     * changes still submit at once. Negative values are stored as 0, which submits on every
+     * notification attempt from the owner's fixes and status updates.
+     */
+    public final synchronized void setNotifyInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        notifyInterval = millis;
+    }
+
+    public final synchronized long getNotifyInterval() {
+        return notifyInterval;
     }
 
     public final synchronized void setMinLevel(int level) {
